An NJOY "if" group can only test whether a given MF number is present on, or absent from, the tape. It cannot test the tape's MAT numbers, although those are passed in as well. Choosing between two alternatives also takes two separate groups whose conditions have to be kept exact mirrors of each other. I want the group to also test for a MAT number being present or absent. I also want an optional else branch whose modules are emitted when the test fails. A bare else should always apply, and an else carrying its own test should act as an else-if.

Today NJOYIf holds two integer tests, hasMF and hasNotMF. Each is switched off by a value of zero or below. It also holds a list of child modules built through the create methods. generateNJOYInput evaluates one compound condition. The group passes if hasMF is enabled and the MF is in tapeMfNumbers, or if hasNotMF is enabled and that MF is missing. When it passes, the children's input is concatenated in creation order. Otherwise the method returns "".

There are two gaps. The first is that tapeMatNumbers arrives in every call to generateNJOYInput, but the group only forwards it to the children and never looks at it. A build that should process one material differently from the rest has no way to say so. The second is that there is no way to express "otherwise". Picking between two module sequences today means writing one group with hasMF=32 and another with hasNotMF=32. Those two conditions have to be kept as exact opposites by hand, and the pattern gets awkward once a third alternative is involved.

For the MAT side I mirror the MF side exactly. I add two more int fields, hasMAT and hasNotMAT, with the same "zero or below switches this test off" rule and setters named setHasMAT and setHasNotMAT. The build file reaches these setters by attribute name, so users write hasMAT and hasNotMAT. I also add a private hasMAT helper that checks membership in tapeMatNumbers, in the same style as the existing hasMF helper. I considered letting the attributes take comma-separated lists instead. That would mean changing setHasMF from an int to a String, and it would alter how existing attributes are parsed. Separate scalar attributes keep every current build file working unchanged.

The new tests join the existing condition with the same OR semantics. The group passes if any enabled test passes. I could switch everything to AND, which is arguably more intuitive when several attributes are set. But that would silently change the output of any existing group that sets both hasMF and hasNotMF, and the task does not ask for that. The condition moves into a private isSatisfied method, so that the else handling can reuse it without repeating the four-way expression.

For the else branch I reuse NJOYIf itself as the container instead of writing a separate nested type. A new createElse method creates an NJOYIf, stores it in an elseBranch field and returns it. That gives the else element every nested module type the if element supports, including nested ifs, with no duplicated create methods. It also gives the else element the hasMF, hasNotMF, hasMAT and hasNotMAT attributes for free. That is exactly what an else-if needs.

createElse does not add the new group to the modules list. If it did, the else body would be emitted as an ordinary child whenever the test passed, which is the opposite of what is wanted. So the header comment's claim that "each create method appends a new module to the list" is no longer true, and I reword it to exclude createElse.

The semantics of a bare else need care. An NJOYIf with no enabled test fails isSatisfied, because every clause is guarded by "> 0". If the else branch simply called generateNJOYInput, a bare else would never emit anything. I therefore give the else branch its own private entry point, generateElseInput. It first checks a hasTest predicate, which is true when any of the four values is positive. If hasTest is false, generateElseInput emits the children unconditionally. If hasTest is true, it defers to generateNJOYInput. The else then behaves as an else-if whose own else can continue the chain.

A top-level group with no tests keeps returning an empty string, as it does now. Only a group used as an else gets the unconditional meaning. That difference goes into the header comment, so nobody expects an attribute-less if element to emit its body.

Only one else per group makes sense, so createElse throws IllegalStateException when called a second time. Silently replacing the first else would drop modules without any sign. Silently appending would blur what the else means. The file uses no build-framework exception types, so I use a standard one and add no import. Chaining is expressed by nesting an else inside the else-if instead.

The children loop moves into a private generateChildren method. It is used by the passing path of generateNJOYInput and by the bare else path. I keep its comment about creation order and about an empty module list giving an empty string, since both are still true. generateNJOYInput itself ends up with three outcomes. If the test passes, it emits the children. If the test fails and an else exists, it delegates to that else. If the test fails and there is no else, it returns "", which keeps today's behaviour for every group without an else.

Here is an MF example. Take a tape whose MF set is {1, 2, 3} and a group with hasNotMF=32 and a single Unresr child. Under the present lines the second clause passes, so the Unresr input is emitted. Under the new lines isSatisfied gives the same result and generateChildren gives the same string. Now give that group an else with a Broadr child and run it against a tape whose MF set is {1, 2, 3, 32}. Today there is nowhere to put the Broadr short of a second group with hasMF=32. With the change, the test fails, the else has no attributes, and the Broadr input is emitted.

Here is a MAT example. Take a tape with MAT set {9228} and a group with hasMAT=9228. Today no such attribute exists, so the group has no enabled test and returns "". With the change, the hasMAT clause finds 9228 in tapeMatNumbers and the children are emitted. For an else-if, take an outer group with hasMAT=9228 and an else carrying hasMAT=9237, run against MAT set {9237}. The outer test fails. generateElseInput sees an enabled test and evaluates it, finds 9237, and emits the inner children. Against {9999}, both fail and the result is "", because the inner group has no else of its own.

Callers are not affected. NJOYTask probably keeps calling createIf and then generateNJOYInput on the returned group exactly as before. The public signature of generateNJOYInput is unchanged, and setHasMF and setHasNotMF keep their int parameters.

Tests should pin down several things. The OR combination across MF and MAT clauses should stay as it is. A non-positive value should switch a test off. A top-level group with no attributes should stay empty. A bare else should emit only when the outer test fails. An else-if should evaluate its own test and fall through to "" when that test fails. A second createElse call should be rejected. Children that pass must not include the else body.

@@ -1,9 +1,11 @@
 /*
- * Groups nested modules whose input is emitted only when a test on the tape's MF numbers passes.
- * Each create method appends a new module to the list in call order, including nested NJOYIf
- * groups, so conditions can be stacked. generateNJOYInput checks the test once. If it passes, it
- * concatenates each child's input for the same tape, MAT set and MF set; otherwise it returns an
- * empty string.
+ * Groups nested modules whose input is emitted only when a test on the tape's MF or MAT numbers
+ * passes. The test passes when any enabled test passes; a group with no enabled test never passes.
+ * Each create method except createElse appends a new module to the list in call order, including
+ * nested NJOYIf groups, so conditions can be stacked. generateNJOYInput checks the test once. If it
+ * passes, it concatenates each child's input for the same tape, MAT set and MF set. If it fails and
+ * an else branch was created, the else branch is used: an else without tests always emits its
+ * children, while an else with tests behaves as an else-if. Otherwise it returns an empty string.
  */
 package org.brametro.janis.ant.njoy;
 
@@ -27,7 +29,19 @@
      * MF number that must be absent from the tape; zero or below switches this test off.
      */
     private int                           hasNotMF;
+    /**
+     * MAT number that must be on the tape; zero or below switches this test off.
+     */
+    private int                           hasMAT;
+    /**
+     * MAT number that must be absent from the tape; zero or below switches this test off.
+     */
+    private int                           hasNotMAT;
     private final List<NJOYModule> modules = new ArrayList<NJOYModule>();
+    /**
+     * Group used when the test fails; null when no else branch was created.
+     */
+    private NJOYIf                        elseBranch;
 
     public void setHasMF(final int i)
     {
@@ -39,6 +53,16 @@
         this.hasNotMF = i;
     }
 
+    public void setHasMAT(final int i)
+    {
+        this.hasMAT = i;
+    }
+
+    public void setHasNotMAT(final int i)
+    {
+        this.hasNotMAT = i;
+    }
+
     public Moder createModer()
     {
         final Moder module = new Moder();
@@ -100,6 +124,16 @@
         final NJOYIf module = new NJOYIf();
         this.modules.add(module);
         return module;
+    }
+
+    public NJOYIf createElse()
+    {
+        if (this.elseBranch != null)
+        {
+            throw new IllegalStateException("Only one else branch is allowed per if");
+        }
+        this.elseBranch = new NJOYIf();
+        return this.elseBranch;
     }
 
     @Override
@@ -107,17 +141,13 @@
                                     final SortedSet<Integer> tapeMfNumbers)
     {
         // Is the test satisfied?
-        if (((this.hasMF > 0) && this.hasMF(this.hasMF, tapeMfNumbers))
-                    || ((this.hasNotMF > 0) && !this.hasMF(this.hasNotMF, tapeMfNumbers)))
-        {
-            StringBuilder sb = new StringBuilder();
-            for (NJOYModule module : this.modules)
-            {
-                // Children run in the order they were created. An empty module list yields an
-                // empty string even when the test passes.
-                sb.append(module.generateNJOYInput(endfTape, tapeMatNumbers, tapeMfNumbers));
-            }
-            return sb.toString();
+        if (this.isSatisfied(tapeMatNumbers, tapeMfNumbers))
+        {
+            return this.generateChildren(endfTape, tapeMatNumbers, tapeMfNumbers);
+        }
+        else if (this.elseBranch != null)
+        {
+            return this.elseBranch.generateElseInput(endfTape, tapeMatNumbers, tapeMfNumbers);
         }
         else
         {
@@ -125,9 +155,52 @@
         }
     }
 
+    private String generateElseInput(final File endfTape, final SortedSet<Integer> tapeMatNumbers,
+                                     final SortedSet<Integer> tapeMfNumbers)
+    {
+        // An else carrying its own test is an else-if; a bare else always applies.
+        if (this.hasTest())
+        {
+            return this.generateNJOYInput(endfTape, tapeMatNumbers, tapeMfNumbers);
+        }
+        return this.generateChildren(endfTape, tapeMatNumbers, tapeMfNumbers);
+    }
+
+    private String generateChildren(final File endfTape, final SortedSet<Integer> tapeMatNumbers,
+                                    final SortedSet<Integer> tapeMfNumbers)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (NJOYModule module : this.modules)
+        {
+            // Children run in the order they were created. An empty module list yields an
+            // empty string even when the test passes.
+            sb.append(module.generateNJOYInput(endfTape, tapeMatNumbers, tapeMfNumbers));
+        }
+        return sb.toString();
+    }
+
+    private boolean isSatisfied(final SortedSet<Integer> tapeMatNumbers,
+                                final SortedSet<Integer> tapeMfNumbers)
+    {
+        return ((this.hasMF > 0) && this.hasMF(this.hasMF, tapeMfNumbers))
+                    || ((this.hasNotMF > 0) && !this.hasMF(this.hasNotMF, tapeMfNumbers))
+                    || ((this.hasMAT > 0) && this.hasMAT(this.hasMAT, tapeMatNumbers))
+                    || ((this.hasNotMAT > 0) && !this.hasMAT(this.hasNotMAT, tapeMatNumbers));
+    }
+
+    private boolean hasTest()
+    {
+        return (this.hasMF > 0) || (this.hasNotMF > 0) || (this.hasMAT > 0) || (this.hasNotMAT > 0);
+    }
+
     private boolean hasMF(final int mf, final SortedSet<Integer> tapeMfNumbers)
     {
         return tapeMfNumbers.contains(mf);
     }
 
+    private boolean hasMAT(final int mat, final SortedSet<Integer> tapeMatNumbers)
+    {
+        return tapeMatNumbers.contains(mat);
+    }
+
 }
